Responding to a contact request disables every accept and decline button until the next phone-state update, but any update at all re-enables them. An unrelated update, like a new message arriving, can unlock the buttons while the answer is still in flight, so the same request can be answered twice. If the server never changes the state, the buttons stay disabled for as long as the screen is open. A rebuild caused by a resize can also leave them stuck. The lock should last until that request has actually left the list, and release after a few seconds if it never does.

Today the request screen uses two fields to guard responses: `waitingFor` and `observedRevision`. `respond` sets `waitingFor` to the requester, sends a `RespondContactRequestPayload` and rebuilds. While `waitingFor` is non-null, `m_7856_` creates every accept and decline button with `f_93623_` false. The only thing that clears the wait is the check at the top of `m_88315_`. When `ClientPhoneState.revision()` differs from `observedRevision`, it stores the new revision, sets `waitingFor` to null and rebuilds. The comment there already admits that any revision change clears the wait, even one unrelated to the pending response.

That admission points to the first real problem. The revision is a single counter for the whole phone snapshot, so a new message or a contact change elsewhere probably bumps it too. Take an example. The player accepts requester A, and then the snapshot is refreshed for some other reason before the server has handled the answer. The render check sees a new revision and clears `waitingFor`. The rebuild still lists A, because the answer has not been applied, so A's buttons come back enabled. The player can now click decline on A, and a second payload for the same request goes out. The early return in `respond` was meant to stop exactly this, but it only holds while `waitingFor` is set.

The second problem runs the other way. If the server refuses or drops the answer and sends no new snapshot, the revision never moves. `waitingFor` then stays set, and every accept and decline button on every page stays disabled until the player leaves the screen. Nothing in the screen ever gives up on the wait.

The third problem is in `m_7856_`. Its first action after `super.m_7856_()` is `observedRevision = ClientPhoneState.revision()`, and it never looks at `waitingFor`. Any rebuild that does not come from the render check therefore absorbs a revision change without ending the wait. That includes a resize, and a page button pressed in the same frame that a snapshot lands. When `m_88315_` runs next, the revisions match and the buttons stay locked, even though the answer has arrived.

I want the wait to end for a reason tied to the request itself. The request card exists only because the requester is in `contactRequests()`. Once the server has applied an accept or a decline, that entry should be gone from the snapshot. So the natural test is whether the `UUID` in `waitingFor` still appears among the contact request ids. To cover refusals and lost packets, I add a timeout. `respond` records `System.currentTimeMillis()` in a new `waitingSince` field. If `RESPONSE_TIMEOUT_MILLIS` (5000 ms) passes while the requester is still listed, the wait ends anyway and the player can try again. I put both conditions in one private helper, `waitResolved`. It returns true when the timeout has passed or when no request carries the pending id.

The decision to end the wait belongs in `m_7856_`, right after it stores the revision. Every rebuild runs through there, whether it comes from a resize, a page button, `respond` or the render check. Putting the check there closes the gap where `observedRevision` moves without the wait being reconsidered. `respond` is safe with this ordering. It sets `waitingFor` and `waitingSince` before it calls `m_232761_`, and at that moment the requester is still in the list and no time has passed. So the rebuild keeps the wait and disables the buttons, as it does today.

`m_88315_` no longer clears anything itself. It only decides when to rebuild. It rebuilds when the revision has changed, so the list reflects the snapshot, or when a wait is active and `waitResolved` already says it can end. The second condition matters for the timeout, because the clock can run out with no revision change at all, and something has to trigger the rebuild that re-enables the buttons. The rebuild then reaches the same verdict in `m_7856_`, since nothing can change between the two calls. The list is unchanged without a revision bump, and elapsed time only grows. Calling the helper every frame walks a list that is normally a handful of entries, which is negligible.

I considered keeping the revision trigger and comparing the whole request list to the one at send time. That still confuses unrelated changes inside the list, such as a different request arriving, with an answer to this one. I also considered dropping the timeout and relying on the server always sending a snapshot. Nothing in this screen can guarantee that, and a permanently locked screen is worse than allowing one retry after five seconds. Checking the specific id is the narrowest signal that actually means "answered".

Here are two concrete runs. First, with A pending and an unrelated update bumping the revision, the present code clears `waitingFor` and re-enables A's buttons. The new code rebuilds, finds A still in `contactRequests()`, keeps `waitingFor` and leaves every action button disabled. Second, with A pending and a server that sends nothing back, the present code never rebuilds and the buttons stay off indefinitely. The new code sees the elapsed time reach 5000 ms on a render, rebuilds, clears `waitingFor` in `m_7856_`, and enables the buttons, with A still listed.

Some edge cases need thought. If requester A withdraws and re-sends a request, and both changes land in one snapshot, A is still listed after the answer. The wait then lasts until the timeout, which is harmless. If the answer removes A and the list shrinks so the current page is past the end, the existing clamp `page = Math.min(page, pages - 1)` still runs in the same rebuild, after the wait check. `waitingSince` is only read while `waitingFor` is non-null, so its initial zero never matters. The page buttons, the tab buttons and the rendering of counts and hints are unaffected.

Three comments become false and need correcting: the class header that says the wait lasts until the revision changes and that `m_88315_` clears it, the javadoc on `waitingFor`, and the comment in `m_88315_`. A test should pin several cases down. The wait survives a revision change that leaves the pending id listed. It ends on the first rebuild after the id disappears, including a rebuild triggered directly through `m_7856_` rather than render. Finally, the buttons come back after the timeout with no revision change at all.

@@ -1,10 +1,11 @@
 /*
  * Lists pending contact requests four per page, each as a ContactRequestCard with accept and
  * decline buttons, under two tabs whose first tab switches back to ContactsScreen. Responding
- * sends one payload and sets waitingFor, which disables every action button until
- * ClientPhoneState's revision changes; m_88315_ then clears waitingFor and rebuilds, so the list
- * shows the server's answer. Page buttons also rebuild, and m_7856_ clamps the page to the current
- * count so a shrinking list never leaves the player past the last page.
+ * sends one payload and sets waitingFor, which disables every action button until the answered
+ * requester has left the request list or a timeout passes. m_88315_ rebuilds on every revision
+ * change and once the wait can end, and m_7856_ decides on each rebuild whether the wait is over,
+ * so the list shows the server's answer. Page buttons also rebuild, and m_7856_ clamps the page to
+ * the current count so a shrinking list never leaves the player past the last page.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -21,6 +22,11 @@
 
 public final class ContactRequestsScreen extends PhoneScreen {
     private static final int PAGE_SIZE = 4;
+    /**
+     * How long a response may stay unanswered before the buttons are released anyway, so a request
+     * the server keeps (for example after refusing the answer) can be answered again.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 5000L;
     private long observedRevision;
     /**
      * Zero-based page index that persists across rebuilds and is clamped in m_7856_.
@@ -28,9 +34,14 @@
     private int page;
     /**
      * Requester whose response is in flight; while non-null every accept and decline button is
-     * disabled and respond does nothing.
+     * disabled and respond does nothing. It is cleared on a rebuild once waitResolved holds, not on
+     * every revision change.
      */
     private UUID waitingFor;
+    /**
+     * System time at which the in-flight response was sent; only read while waitingFor is non-null.
+     */
+    private long waitingSince;
 
     public ContactRequestsScreen() {
         super(Component.m_237115_("app.jalvoto_smartphones.contacts"));
@@ -40,6 +51,11 @@
     protected void m_7856_() {
         super.m_7856_();
         observedRevision = ClientPhoneState.revision();
+        // Checked on every rebuild, including one caused by a resize or a page button, so a
+        // revision stored here can never leave an answered wait in place.
+        if (waitingFor != null && waitResolved()) {
+            waitingFor = null;
+        }
         addBackButton();
         int gap = 4;
         // The second tab takes the remainder so odd widths still fill the row; with phoneWidth 201
@@ -105,16 +121,34 @@
             return;
         }
         waitingFor = requesterId;
+        waitingSince = System.currentTimeMillis();
         PacketDistributor.sendToServer(new RespondContactRequestPayload(requesterId, accepted));
         m_232761_();
     }
 
+    /**
+     * The wait is over once the pending requester no longer appears among the contact requests,
+     * which means the server has applied the answer, or once RESPONSE_TIMEOUT_MILLIS has passed
+     * without that happening, so a response the server refused or dropped does not lock the
+     * buttons for good.
+     */
+    private boolean waitResolved() {
+        if (System.currentTimeMillis() - waitingSince >= RESPONSE_TIMEOUT_MILLIS) {
+            return true;
+        }
+        for (PhoneSnapshot.Contact contact : ClientPhoneState.get().contactRequests()) {
+            if (contact.id().equals(waitingFor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        if (observedRevision != ClientPhoneState.revision()) {
-            observedRevision = ClientPhoneState.revision();
-            // Any revision change clears the wait, even one unrelated to the pending response.
-            waitingFor = null;
+        // A revision change rebuilds so the list is current; a wait whose requester has gone or
+        // whose timeout has passed also rebuilds, and m_7856_ then ends the wait.
+        if (observedRevision != ClientPhoneState.revision() || waitingFor != null && waitResolved()) {
             m_232761_();
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
